Syncing reminders only ever adds to local storage. A reminder that was deleted on the server from another device stays in the local lists for good, and a delete that runs while a sync is in flight can be undone by it. After a sync, local reminders should match the server's list, including when that list is empty. A reply that carries no list must remove nothing. Also, creating or updating a reminder must report success once the server has accepted it, even if the refresh that follows fails, because a false failure invites a duplicate.

`syncReminders` is supposed to keep the local copy in step with the server, but it only works in one direction. It fetches the list, converts each item with `ReminderEntity.fromReminder` and passes the result to `insertReminders`. Nothing in that path asks which local rows are missing from the server's answer, so a reminder that disappears remotely is never removed locally by a sync. The only removal is the `deleteReminderById` call in `deleteReminder`, which covers deletes made through this repository and no others.

A small example shows the gap. Suppose the local table holds reminders 1, 2 and 3, and the server now returns 1, 3 and 4, because 2 was deleted on another device and 4 was created there. Under the present lines the table ends up with 1, 2, 3 and 4. Reminder 2 survives this sync and every later one, and any screen that reads from the DAO probably keeps offering it. With the new lines, 2 is in the local ids but not in the remote ids, so it is deleted and the table holds 1, 3 and 4.

The fix belongs in the storing step. I read the local rows with `getAllRemindersList`, keep the ids that the server did not return, insert the fetched list, and then delete the leftovers with `deleteReminderById`. Clearing the whole table before inserting would be shorter, but the flows that observe the DAO could then emit an empty list halfway through a routine sync. Inserting first and deleting second means a current reminder is never missing in between. If the work stops between the two steps, the worst result is a leftover row, which the next sync removes.

Deleting rows raises the cost of misreading a reply. Today a successful reply whose `data` is missing is turned into `emptyList()`, which is harmless because inserting nothing changes nothing. Under the new behaviour the same fallback would empty the table. The fetch therefore has to return null when `data` is missing, and the sync has to skip the storing step in that case. An empty list that is really present means something different: the server says that there are no reminders, so the local table should become empty too.

All of this relies on `getReminders` returning every reminder and not just a page or the active ones. The description at the top of the file says that a sync pulls the full list, and the call takes no arguments, so this is probably right. It is still worth checking against the API, because a partial list would now remove valid local rows, where before it only failed to refresh them.

The second problem is ordering. A sync fetches over the network and writes afterwards, and the code has no protection between those two moments. Say a sync fetches a list that contains reminder 7, and then `deleteReminder(7)` succeeds on the server and removes the local row. When the sync goes on to insert its older list, reminder 7 comes back. The user has deleted it, the call returned success, and it is on the device again until something else removes it.

Removing stale rows would make overlapping syncs worse if I left them unordered. A sync that starts before a create holds a list without the new reminder. If it finishes after the sync that the create triggers, it would treat the new row as stale and delete it. Several callers start syncs on their own, among them `SyncWorker`, `SplashViewModel` and `DashboardViewModel`, so overlap is a realistic case. The pruning and the ordering therefore have to arrive together.

I use a coroutine `Mutex` held across both the fetch and the store. Locking only the store would not help, because the list could already be out of date by the time the lock is taken. `deleteReminder` takes the same lock around its API call and its local removal, so a sync runs either completely before the delete or completely after it. In the example with reminder 7, the delete waits for the running sync, and then removes the row that the sync has just written. The class is a `@Singleton`, so one mutex in the instance should be enough.

The price is that a delete can wait for a sync that is in progress, and a second sync waits for the first. Both suspend and do not block a thread, and the wait lasts no longer than the requests ahead of them. I prefer that to remembering recently deleted ids and filtering them out of incoming lists, which would need rules about when an id may be forgotten.

`createReminder` and `updateReminder` do not need the lock around their own requests. Each one sends its write and then starts a sync, and that sync has to wait for any older one before it fetches. Its list is therefore requested after the server accepted the write, and it is stored after the older list. Keeping the lock out of these two functions also matters for correctness: `Mutex` is not reentrant, so calling `syncReminders` while already holding it would suspend forever.

The third problem is what these two functions report. `syncReminders` rethrows parsing and authentication failures, and that exception currently reaches the outer catch of the write. Suppose the server accepts a create and answers with id 42, and the sync that follows then receives something that cannot be parsed. Today the caller gets `Result.failure`, although reminder 42 exists. A user who tries again creates a second one. With the new lines the same sequence gives `Result.success(42)`.

I could have made `syncReminders` swallow everything, but its direct callers may depend on the rethrow to notice a lost session, so that contract stays. Instead, the writes go through a small private helper that calls the sync, catches what it rethrows and logs a warning. When that happens, the local table does not contain the change until a later sync succeeds. I accept that, because a stale list corrects itself and a duplicated reminder does not. A write that the server rejects still ends in the failure branch, because the helper only runs after the success check.

Splitting the fetch from the storing step keeps the locked section short and readable. The error text for a bad reply stays the same, and the exception is still thrown inside the try block of `syncReminders`, so it meets the same catch as before. `withLock` releases the mutex when its block throws, so a failed sync does not hold up the next one.

Tests with a fake API and a fake DAO should pin down the 1, 2, 3 against 1, 3, 4 case, an empty list that clears the table, and a successful reply without `data` that leaves the table alone. One test should pause the fake fetch, start a delete, let the fetch continue, and check that the deleted row is absent at the end. Another should make the refresh after a create throw a parsing error and expect success with the server's id, with the same check for an update. A rejected create should still come back as a failure. Local unit tests will also need `android.util.Log` stubbed, because these paths log.

@@ -2,8 +2,9 @@
  * Keeps reminders in step between a local DAO and a remote reminder API. Read methods return DAO
  * entities converted with toReminder, either as Flows or as one-shot lists; only getTodayReminders
  * reads straight from the network. Writes go to the API first. After a successful create or
- * update, syncReminders pulls the full list and inserts it into the DAO. After a successful
- * delete, only that local row is removed.
+ * update, syncReminders pulls the full list, inserts it into the DAO and removes the local rows
+ * that the server no longer lists. After a successful delete, only that local row is removed.
+ * Syncs and deletes run one at a time, so a sync cannot bring back a row deleted meanwhile.
  */
 package com.example.leki.data.repository
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,6 +27,10 @@
     private val apiClient: ApiClient,
     private val reminderDao: ReminderDao
 ) {
+
+    // Held from the fetch to the last local write of a sync, and for the whole of a delete. It is
+    // not reentrant, so syncReminders must never be called while it is held.
+    private val syncMutex = Mutex()
 
     fun getAllReminders(): Flow<List<Reminder>> {
         // Each emission from the DAO flow is converted entity by entity, so collectors receive a
@@ -81,21 +88,48 @@
         return reminderDao.getRemindersForMedicationList(medicationId).map { it.toReminder() }
     }
 
+    /**
+     * Returns the server's full list, or null when a successful response carries no data. The two
+     * must stay apart: an empty list clears the local table, a missing one must not touch it.
+     */
+    private suspend fun fetchReminders(): List<Reminder>? {
+        val api = apiClient.reminderApi
+        val response = api.getReminders()
+        if (response.isSuccessful && response.body()?.status == "success") {
+            return response.body()?.data
+        }
+        val errorMsg = response.body()?.message ?: "Błąd: ${response.code()}"
+        // The error is thrown so that it passes through the catch in syncReminders, which decides
+        // whether it propagates.
+        throw Exception("Błąd synchronizacji przypomnień: $errorMsg")
+    }
+
+    /**
+     * Makes the local table match the given list. Call it only while holding syncMutex.
+     */
+    private suspend fun storeReminders(reminders: List<Reminder>) {
+        val remoteIds = reminders.map { it.id }.toSet()
+        val staleIds = reminderDao.getAllRemindersList()
+            .map { it.toReminder().id }
+            .filter { it !in remoteIds }
+        // Inserting before deleting means that observers never see a current reminder missing.
+        reminderDao.insertReminders(reminders.map { ReminderEntity.fromReminder(it) })
+        staleIds.forEach { reminderDao.deleteReminderById(it) }
+    }
+
+    /**
+     * Brings the local table in line with the server, including the removal of reminders that the
+     * server no longer lists.
+     */
     suspend fun syncReminders() {
         try {
-            val api = apiClient.reminderApi
-            val response = api.getReminders()
-            // Every reminder returned is converted with ReminderEntity.fromReminder and inserted
-            // in one insertReminders call.
-            if (response.isSuccessful && response.body()?.status == "success") {
-                val reminders = response.body()?.data ?: emptyList()
-                val entities = reminders.map { ReminderEntity.fromReminder(it) }
-                reminderDao.insertReminders(entities)
-            } else {
-                val errorMsg = response.body()?.message ?: "Błąd: ${response.code()}"
-                // The error is thrown so that it passes through the catch below, which decides
-                // whether it propagates.
-                throw Exception("Błąd synchronizacji przypomnień: $errorMsg")
+            // The fetch is inside the lock too, because a list fetched before another sync or a
+            // delete would be out of date by the time it is stored.
+            syncMutex.withLock {
+                val reminders = fetchReminders()
+                if (reminders != null) {
+                    storeReminders(reminders)
+                }
             }
         } catch (e: Exception) {
             android.util.Log.e("ReminderRepository", "Error syncing reminders: ${e.message}", e)
@@ -117,6 +151,18 @@
         }
     }
 
+    /**
+     * Syncs after a write that the server has accepted. A failure here leaves the local table
+     * behind until the next successful sync, but it does not undo the write, so it is only logged.
+     */
+    private suspend fun refreshAfterWrite() {
+        try {
+            syncReminders()
+        } catch (e: Exception) {
+            android.util.Log.w("ReminderRepository", "Write accepted, but the refresh failed: ${e.message}")
+        }
+    }
+
     suspend fun createReminder(request: ReminderRequest): Result<Int> {
         return try {
             val api = apiClient.reminderApi
@@ -125,9 +171,9 @@
                 // The value is -1 when the body or its data is missing, even though the status was
                 // success.
                 val newId = response.body()?.data?.id ?: -1
-                // If syncReminders rethrows, the outer catch returns Result.failure although the
-                // server has already created the reminder.
-                syncReminders()
+                // The reminder exists on the server from here on, so a failed refresh must not
+                // turn the result into a failure and invite a second create.
+                refreshAfterWrite()
                 Result.success(newId)
             } else {
                 // response.message() is the HTTP reason phrase, not the message field of the body.
@@ -143,9 +189,8 @@
             val api = apiClient.reminderApi
             val response = api.updateReminder(id, request)
             if (response.isSuccessful && response.body()?.status == "success") {
-                // The same applies here: a sync that rethrows makes an update the server accepted
-                // come back as a failure.
-                syncReminders()
+                // As in createReminder, a failed refresh does not change the result.
+                refreshAfterWrite()
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(response.message()))
@@ -157,14 +202,18 @@
 
     suspend fun deleteReminder(id: Int): Result<Unit> {
         return try {
-            val api = apiClient.reminderApi
-            val response = api.delete(id)
-            if (response.isSuccessful && response.body()?.status == "success") {
-                // Only the matching local row is removed, so no resync is needed after a delete.
-                reminderDao.deleteReminderById(id)
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.message()))
+            // Without the lock, a sync that fetched its list before this delete could insert the
+            // row again afterwards.
+            syncMutex.withLock {
+                val api = apiClient.reminderApi
+                val response = api.delete(id)
+                if (response.isSuccessful && response.body()?.status == "success") {
+                    // Only the matching local row is removed, so no resync is needed after a delete.
+                    reminderDao.deleteReminderById(id)
+                    Result.success(Unit)
+                } else {
+                    Result.failure(Exception(response.message()))
+                }
             }
         } catch (e: Exception) {
             Result.failure(e)
